When the list behind a pager changes and notifyDataSetChanged is called, pages already on screen or kept next to it go on showing the old content. After an insert or a removal, one item can appear twice and another not at all.

After a notification, every live page should match the list. A page whose item is still there should move to that item's place and be bound again, so the user stays on the item being viewed. Pages whose item is gone should be replaced. Holders must therefore expect more than one bind. Equal items must not collide.

The adapter hands data to a page exactly once. getView calls holder.onBind with the position and mDatas.get(position) while the page is being built, and nothing keeps the holder afterwards. From then on the adapter has no link between a live view and the item it displays, so it cannot refresh the view even if it wants to.

The second half of the cause is what the pager is told. After notifyDataSetChanged, ViewPager asks the adapter through getItemPosition where each live page now belongs. This class does not answer that question itself, so the PagerAdapter default applies, which is POSITION_UNCHANGED for everything. getCount does follow the list, because it reads mDatas.size() each time, so the count is right while the pages that already exist are stale.

Take a list of A, B, C with pages alive at 0 and 1, and put X in front. Under the present lines the count becomes 4, but page 0 still shows A and page 1 still shows B. Position 2 now holds B, so a page built there shows B a second time, and X stays hidden until page 0 happens to be destroyed and built again. With the new behaviour the page for A gets position 1, the page for B gets position 2, both are bound again, and the pager is free to build a page for X at 0.

The cheapest cure is to answer POSITION_NONE for every page. That does give correct content, but it throws away and rebuilds every live view on every notification, losing scroll offsets or loaded images inside a page, and it leaves the user at the same index rather than on the same item. Since the adapter has the items, it can do better: remember which item each live page shows and look for it in the current list.

So I keep a small record per live page, holding the holder, the container, the position and the bound item, in a map from page view to record. I keep the view itself as the key object. isViewFromObject compares identity against it and destroyItem casts to View, and any subclass that looks at the key would go on receiving a View. Putting a wrapper object in that role would save the map but change what such code gets.

The matching belongs in notifyDataSetChanged, before the call to super, and not in getItemPosition. It needs all pages at once to keep two of them from claiming the same place, whereas getItemPosition sees one page at a time. It also means getItemPosition stays a plain lookup without side effects. For an object that has no record it falls back to the inherited answer, so keys made by someone else are treated as they are today.

Equal items need care, because a list of strings can easily contain the same value twice, and two live pages at one position would corrupt the pager's bookkeeping. I therefore go through the pages twice. First, every page whose item is still at its own position claims that position. Then each remaining page takes the first matching position that is not claimed. With A, A and both pages alive, putting X in front leaves the second page at 1 and sends the first one to 2. The two swap order, which is harmless since their items are equal, and neither shares a position.

Items are compared with equals, null included, rather than by identity. A refreshed list often holds new objects for the same things, and a type that defines equality then keeps its pages. A type without its own equals falls back to identity, so replaced objects simply lead to rebuilt pages. The record takes over the instance found in the list on each bind, so it does not cling to an outdated equal object.

Pages that keep or change their position are bound again in every case, even when nothing seems to have moved. An item may have been altered in place, and the adapter has no way to detect that. The price is that onBind can now run more than once on one holder. A holder that only sets text or images copes with it; one that adds child views or listeners in onBind probably has to be checked. The context for the repeated bind comes from the same container as the first one, so a holder sees no difference there.

Removal is the other main case. With A, B, C and pages at 0 and 1, removing A leaves the count at 2. Today page 0 goes on showing A. With the new lines the page for A finds no match and reports POSITION_NONE, the page for B moves to 0, and the pager destroys the first. destroyItem has to forget the record at that moment, otherwise the map would hold on to dead views and those would claim positions in later notifications. If the list is emptied, every live page reports POSITION_NONE and nothing is bound, so mDatas.get is never reached with a bad index.

A null list needs no extra guard in the matching. Records are created only inside the branch that already requires mDatas to be non-null and non-empty, so with a null list there are no pages to walk. A subclass that translates positions itself, for instance to loop endlessly, would still have to be checked, because the reported position is an index into mDatas. The class comment also deserves a clarification: a holder is still new for each page and is never recycled, but a live page can be bound again.

A test should drive the adapter with a simple container and a holder that records its binds. It should pin the positions after inserting in front, the POSITION_NONE for a removed item, and the fresh bind for an item altered in place. It should also check that two equal items end up at different positions, and that a destroyed page is neither bound nor counted in a later notification.

@@ -5,15 +5,23 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Pages are built by holders from mCreator. A new holder is created for every instantiated page,
- * with no reuse.
+ * and a destroyed page is never recycled. Live pages follow their item and are bound again when
+ * notifyDataSetChanged is called.
  */
 public class CommonViewPagerAdapter<T> extends PagerAdapter {
     private List<T> mDatas;
     private ViewPagerHolderCreator mCreator;
+    // Live pages by their view, from the first bind until destroyItem.
+    private final Map<View, Page<T>> mPages = new LinkedHashMap<>();
 
     public CommonViewPagerAdapter(List<T> mDatas, ViewPagerHolderCreator mCreator) {
         this.mDatas = mDatas;
@@ -27,6 +35,15 @@
     public int getCount() {
         // A null list gives zero pages.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Return the position that the last notifyDataSetChanged found for the page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page<T> page = mPages.get(object);
+        return page == null ? super.getItemPosition(object) : page.mPosition;
     }
 
     /**
@@ -46,6 +63,34 @@
         // instantiateItem returns the page view itself as its key, so identity comparison is
         // enough.
         return view == object;
+    }
+
+    /**
+     * Pages whose item is still in mDatas take its position and are bound again. The others are
+     * marked POSITION_NONE, so the pager destroys them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages that can stay claim their position first, so equal items never share one.
+        Set<Integer> taken = new HashSet<>();
+        for (Page<T> page : mPages.values()) {
+            if (isItemAt(page.mPosition, page.mData)) {
+                taken.add(page.mPosition);
+            } else {
+                page.mPosition = POSITION_NONE;
+            }
+        }
+        for (Page<T> page : mPages.values()) {
+            for (int i = 0; page.mPosition == POSITION_NONE && i < mDatas.size(); i++) {
+                if (isItemAt(i, page.mData) && taken.add(i)) {
+                    page.mPosition = i;
+                }
+            }
+            if (page.mPosition != POSITION_NONE) {
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -85,6 +130,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     /**
@@ -100,8 +146,36 @@
         }
         // An empty or null list leaves the created view unbound.
         if (holder != null && mDatas != null && mDatas.size() > 0) {
-            holder.onBind(container.getContext(), position, mDatas.get(position));
+            Page<T> page = new Page<>(holder, container, position);
+            bindPage(page);
+            mPages.put(convertView, page);
         }
         return convertView;
     }
+
+    private void bindPage(Page<T> page) {
+        page.mData = mDatas.get(page.mPosition);
+        page.mHolder.onBind(page.mContainer.getContext(), page.mPosition, page.mData);
+    }
+
+    private boolean isItemAt(int position, T data) {
+        return position >= 0 && position < mDatas.size()
+                && Objects.equals(data, mDatas.get(position));
+    }
+
+    /**
+     * A live page and the item it was last bound to.
+     */
+    private static class Page<T> {
+        final ViewPagerHolder mHolder;
+        final ViewGroup mContainer;
+        int mPosition;
+        T mData;
+
+        Page(ViewPagerHolder holder, ViewGroup container, int position) {
+            mHolder = holder;
+            mContainer = container;
+            mPosition = position;
+        }
+    }
 }
